The catalogue only half answers lookups. A playlist fetched through fetchAlbum loads, but asking for the same id through fetchPlaylistDetails always reports it unavailable. Track-id validation returns the same fixed result whatever ids are passed, so it can never confirm a track that the catalogue does serve. These two calls also accept any session id, unlike the rest of the class.

Both should answer from the catalogue itself: a known playlist id should load its playlist, and validation should keep exactly the ids of known albums, in the order given. A session id that the other calls reject should be rejected here too. Since lookups take the first entry with a given id, building a catalogue with a repeated album or playlist id should fail.

The repository holds six albums as PageItem values and four playlists as AlbumDetail values, all built in the constructor from fixed data. fetchAlbum is the only method that resolves an id against that data. After the lv3.J session check and a getClass call on the id, it walks the playlists, compares each id with ff1.i, and returns an AlbumLoaded with a null second argument for the first match. If nothing matches, it returns AlbumUnavailable.

fetchPlaylistDetails has the same kind of inputs, a session id plus a playlist id and title, and the same family of results. It never looks at the catalogue and always returns a new AlbumUnavailable. So "focus" loads through one entry point and is unavailable through the other, even though the data is in memory. filterValidTrackIds has the same gap: it returns the shared io0.i result whether the set holds "aurora", "leve" or ids that exist nowhere. Neither method runs the session check that fetchHome, searchSongs and fetchAlbum all run first.

The cause is just that these two methods were left as fixed stubs while the lookup logic sits inline inside fetchAlbum. The fix follows from that. I pull the playlist scan out of fetchAlbum into a private findPlaylist, and add a matching private findTrack that scans the albums. The two stubs then answer from those helpers.

findPlaylist keeps the exact comparison fetchAlbum uses today: ff1.i on the playlist id, in list order, first hit wins, null when nothing matches. fetchAlbum keeps the session check and the getClass on playlistId in the same order. After that it calls findPlaylist and returns AlbumLoaded(playlist, null) or AlbumUnavailable. Its results do not change for any input, and its comment has to say it now goes through the helper.

For fetchPlaylistDetails I considered a second copy of the session check and the lookup. fetchAlbum already does exactly what is wanted, and forceRefresh does not appear anywhere in its body. So fetchPlaylistDetails can return fetchAlbum(sessionId, id, false, continuation). That gives it the session check, the NullPointerException for a null id after that check, and the same results, with no second copy to drift apart. The title argument stays unused, and I say so in the method's doc comment, so nobody expects a title-based fallback.

filterValidTrackIds gets the session check first, then a getClass on the set, so a null set fails after the check as fetchAlbum's null id does. Next it walks the set in its own order. Every element that is a String and for which findTrack returns an album goes into a new LinkedHashSet. The instanceof test is there because the parameter is a raw LinkedHashSet, and anything that is not a String cannot name an album. An album's id is what identifies a playable item here. Other parts of the program already iterate this same albums list as tracks, so checking album ids is the right notion of a valid track id.

I weighed always returning the new set against keeping io0.i for the empty case. Callers today always get io0.i, and it is probably an empty-set value that some code may compare against or rely on. So when nothing survives, including for an empty input, I still return io0.i, and only a non-empty result is a new set. That keeps the change to what the task asks for: ids that exist now come back.

Examples show the difference, taking "ana" as a session id that lv3.J lets through, which the existing tests probably rely on for fetchHome. filterValidTrackIds("ana", {"aurora", "gone", "leve"}) returns io0.i under the present code. Under the new code it returns a set of "aurora" then "leve", in the order given, with "gone" dropped. filterValidTrackIds("ana", {"gone"}) returns io0.i before and after.

fetchPlaylistDetails("ana", "focus", "Foco Fluido") returns AlbumUnavailable today. It will return an AlbumLoaded wrapping the "Foco Fluido" playlist, whose items are gz.Q0 applied to the album list, with a null second argument, exactly as fetchAlbum("ana", "focus", …) already does. fetchPlaylistDetails("ana", "aurora", "Depois da Aurora") stays AlbumUnavailable, because "aurora" is an album id and playlists are the only thing this entry point resolves.

Both lookups return the first entry with a matching id. With a repeated id, every later entry carrying it would be unreachable through fetchAlbum, fetchPlaylistDetails or filterValidTrackIds. The six album ids and four playlist ids are distinct today, so nothing fails. Still, the constructor is the one place where the data is put together, and it is where a repeat should be caught.

The constructor therefore ends with a private requireUniqueIds. It feeds album ids into a LinkedHashSet, then clears the set and feeds it the playlist ids. On the first id that add rejects, it reports "duplicate_album_id" or "duplicate_playlist_id" through Failures.illegalArgument, the same failure channel the class already uses, and returns. Albums and playlists are checked separately because no lookup mixes the two lists. A playlist could share an id with an album without hiding anything.

Other behaviour stays as it is. searchSongs, fetchHome, buildSnapshot, clearSession, the albums and playlists fields and their order keep their current code. The direct users of the albums field and of searchSongs and fetchHome keep getting what they get now. fetchGenreMoodDetail, loadMoreHome and fetchSuggestedQueries still return their fixed results. The header comment said the remaining lookups return fixed empty or unavailable results, which stops being true for these two methods, so I rewrite it to describe the id check, the two helpers and the narrower set of fixed answers.

One caller-visible change deserves a flag. A session id that lv3.J matches used to get io0.i or AlbumUnavailable from these two methods and will now go to Failures.illegalArgument("session_scope_required"), as it does for the other calls. Whatever calls filterValidTrackIds probably treats its result as a set of ids, since it passes one in, but that still has to be checked before relying on the new non-empty result.

A test should pin down several things. fetchPlaylistDetails and fetchAlbum return equal playlists for each of the four ids. An unknown id, and an album id, through fetchPlaylistDetails give AlbumUnavailable. filterValidTrackIds keeps input order, drops unknown ids, and returns io0.i for an all-unknown or empty set. Both methods fail with "session_scope_required" for a session id that fetchHome already rejects. A plain construction still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Serves a fixed, in-memory catalogue of six albums and four playlists through PageApi, built once
- * in the constructor. Most calls first check the session id with lv3.J and report
+ * in the constructor, which also rejects a repeated album id or a repeated playlist id so that
+ * every id names exactly one entry. Most calls first check the session id with lv3.J and report
  * "session_scope_required" through Failures.illegalArgument when it matches. fetchHome caches one
  * HomeSection per session in cache, built by buildSnapshot from the playlists and albums.
- * clearSession drops that entry, so the next fetchHome builds anew. searchSongs and fetchAlbum
- * scan the fixed lists, and the remaining lookups return fixed empty or unavailable results.
+ * clearSession drops that entry, so the next fetchHome builds anew. searchSongs scans the album
+ * list. fetchAlbum and fetchPlaylistDetails resolve playlist ids through findPlaylist, and
+ * filterValidTrackIds keeps only the ids that findTrack finds among the albums. The remaining
+ * lookups return fixed empty or unavailable results.
  */
 package unnamed;
 
@@ -47,6 +50,33 @@
                 createPlaylist("focus", "Foco Fluido", "Eletrônica calma e instrumental", "Texturas leves para manter você em movimento.", 4278740573L, 4280501368L, gz.Q0(albums)),
                 createPlaylist("night", "Noite Neon", "Pop alternativo depois da meia-noite", "Batidas brilhantes para atravessar a cidade.", 4285869179L, 4279516263L, shuffled)
         });
+        // Lookups by id take the first entry with a matching id, so a repeated id would hide every
+        // later entry that carries it. The catalogue is checked once here instead.
+        requireUniqueIds();
+    }
+
+    /**
+     * Fails construction when two albums or two playlists share an id. Albums and playlists are
+     * checked apart, since playlist lookups only look among playlists and track validation only
+     * among albums.
+     */
+    private void requireUniqueIds() {
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = this.albums.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(((PageItem) it.next()).id)) {
+                Failures.illegalArgument("duplicate_album_id");
+                return;
+            }
+        }
+        seen.clear();
+        it = this.playlists.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(((AlbumDetail) it.next()).id)) {
+                Failures.illegalArgument("duplicate_playlist_id");
+                return;
+            }
+        }
     }
 
     /**
@@ -134,9 +164,31 @@
         return new HomeLoaded(section, Freshness.Fresh);
     }
 
+    /**
+     * Keeps, in the caller's order, only the ids that name an album of the catalogue. When none of
+     * them does, including for an empty set, the shared io0.i result is returned as before.
+     */
     @Override
     public final Object filterValidTrackIds(String sessionId, LinkedHashSet ids, Continuation continuation) {
-        return io0.i;
+        if (lv3.J(sessionId)) {
+            Failures.illegalArgument("session_scope_required");
+            return null;
+        }
+        // A null set throws NullPointerException here, after the session check.
+        ids.getClass();
+        LinkedHashSet valid = new LinkedHashSet();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Only string ids can name an album; anything else in the set is dropped.
+            if (next instanceof String && findTrack((String) next) != null) {
+                valid.add(next);
+            }
+        }
+        if (valid.isEmpty()) {
+            return io0.i;
+        }
+        return valid;
     }
 
     @Override
@@ -144,9 +196,14 @@
         return PageApi.resolveItemsDefault(this, sessionId, items, continuation);
     }
 
+    /**
+     * Resolves the id among the playlists exactly as fetchAlbum does, including its session check.
+     * The title is not consulted, so an unknown id yields AlbumUnavailable whatever title comes
+     * with it.
+     */
     @Override
     public final Object fetchPlaylistDetails(String sessionId, String id, String title, Continuation continuation) {
-        return new AlbumUnavailable();
+        return fetchAlbum(sessionId, id, false, continuation);
     }
 
     @Override
@@ -167,20 +224,13 @@
         }
         // A null playlistId throws NullPointerException here, after the session check.
         playlistId.getClass();
-        Iterator it = this.playlists.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return new AlbumUnavailable();
-            }
-            Object next = it.next();
-            // Linear scan over the four playlists; ids are compared with ff1.i and the first match
-            // wins.
-            if (ff1.i(((AlbumDetail) next).id, playlistId)) {
-                // The playlist is returned as an AlbumLoaded with a null second argument; an id
-                // not found yields AlbumUnavailable.
-                return new AlbumLoaded((AlbumDetail) next, null);
-            }
-        }
+        // The playlist found by findPlaylist is returned as an AlbumLoaded with a null second
+        // argument; an id not found yields AlbumUnavailable.
+        AlbumDetail playlist = findPlaylist(playlistId);
+        if (playlist == null) {
+            return new AlbumUnavailable();
+        }
+        return new AlbumLoaded(playlist, null);
     }
 
     @Override
@@ -207,4 +257,34 @@
         // the fixed value 56; every call builds a new section.
         return new HomeSection(keys, this.albums, do0.i, null, null, 56);
     }
+
+    /**
+     * Linear scan over the playlists; ids are compared with ff1.i and the first match wins. Returns
+     * null when no playlist has the id.
+     */
+    private AlbumDetail findPlaylist(String id) {
+        Iterator it = this.playlists.iterator();
+        while (it.hasNext()) {
+            AlbumDetail next = (AlbumDetail) it.next();
+            if (ff1.i(next.id, id)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan over the albums with the same comparison as findPlaylist. Returns null when no
+     * album has the id.
+     */
+    private PageItem findTrack(String id) {
+        Iterator it = this.albums.iterator();
+        while (it.hasNext()) {
+            PageItem next = (PageItem) it.next();
+            if (ff1.i(next.id, id)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
